Pruning stale rows from the media index is all or nothing. The compact methods check every indexed path in the audio, video and image tables, and compactImages checks every image row. This happens even when only one directory is known to have changed. On a large library that means a file-system check per row for nothing.

We need a way to prune only the entries whose path lies inside a given folder, both for the full index and for images alone. A sibling folder whose name merely shares the prefix must be left alone. Existing calls must keep pruning everything as today.

Today `compact(Context)` opens its own adapter and walks three path cursors, one each from `listPath_MP3`, `listPath_MP4` and `listPath_JPG`. Each walk is the same do-while loop. It reads the `path` column, skips a null path, calls `new File(path).exists()` and deletes the row from the matching table when the file is gone. `compactImages(Context)` repeats that loop once more for the jpg table only. None of these loops can be narrowed, because the path cursors come from queries without any WHERE text.

The need is simple. When the app knows that one directory was touched, for example because a folder was deleted or rescanned, it should only have to prune rows under that directory. Everything else in the index stays unchecked. Right now the only choice is a full sweep.

I will add `compact(Context, String folder)` and `compactImages(Context, String folder)`. The existing one-argument methods become calls with a null folder. The background service calls `compact(getApplicationContext())` and `compactImages(getApplicationContext())`, so those signatures and their full-sweep behaviour must stay exactly as they are. A null or empty folder meaning "everything" keeps that true without a second code path.

The four copies of the loop are the obvious thing to share. With a folder filter on top, keeping four copies would mean four copies of the filter too. So the loop moves into one private static `prune(ada, table, folder)`. It keeps the null-path `continue` together with its comment about how `continue` behaves in a do-while, and it closes its cursor as before. `compact` then becomes open, three prunes in the old order (mp3, mp4, jpg), and close. `compactImages` becomes open, one prune of the jpg table, and close. The delete goes through the same `ada.delete(path, table)` call as before, so the rows removed in a full sweep are the same.

Next is how to limit the rows. One option is to keep the unfiltered `listPath_*` cursors and filter only in Java. That would still stream every path of every table out of SQLite, and saving that work is part of the point. The file already has `WhereClauseBuilder.whereKeyBeginsWith`, which yields `path LIKE "<value>%"` with double quotes escaped. So I will add a private instance method `listPath(table, prefix)`. It builds the same query as the three public `listPath_*` methods and appends that LIKE clause when a prefix is given. I leave the public `listPath_MP3`, `listPath_MP4` and `listPath_JPG` untouched, because the index managers call them directly.

LIKE on its own is not an exact prefix test. SQLite's LIKE ignores case for ASCII letters. `whereKeyBeginsWith` escapes only the double quote, so a `%` or `_` inside a folder name acts as a wildcard. Both effects only widen the result and never drop a row that truly starts with the prefix: there is no ESCAPE clause, so nothing else is special. I therefore treat the SQL filter as a coarse cut and check `path.startsWith(prefix)` in Java before the existence check. Rows that slip through the LIKE are then skipped rather than deleted. A comment in `prune` will say why the check is repeated, so nobody removes it as redundant.

Folder boundaries also need care. A plain prefix of `/sdcard/Music` would also match `/sdcard/Music2/b.mp3`, which is the sibling-folder case the task rules out. A small `folderPrefix` helper turns the folder into a prefix with exactly one trailing slash, giving `/sdcard/Music/`. It leaves a folder that already ends in a slash alone and returns null for null or empty input. Both `listPath` and the Java check use that same normalised prefix, so they cannot disagree. A folder of `/` gives the prefix `/`, which covers every absolute path and amounts to a full sweep. That is fine.

Here is a concrete case. The mp3 table holds `/sdcard/Music/a.mp3`, `/sdcard/Music2/b.mp3` and `/sdcard/music/c.mp3`, and none of those files exist. With the present lines, `compact(ctx)` reads all three rows and deletes all three. Under the new lines, `compact(ctx)` does the same, since the null folder adds no WHERE text and skips the prefix check. `compact(ctx, "/sdcard/Music")` queries with `path LIKE "/sdcard/Music/%"`. The lower-case `c.mp3` still comes back because LIKE ignores ASCII case, but `startsWith("/sdcard/Music/")` rejects it, so only `a.mp3` is checked and deleted. `b.mp3` is never read. If folder `/sdcard/Music/` is passed instead, with the slash, the result is identical.

The quoting is worth a look, since the LIKE text is placed inside a double-quoted literal. The prefix always ends in `/`, and `whereKeyBeginsWith` appends `%`, so the literal always ends in `/%`. It can never be read by SQLite as a column name, a risk that exists for a double-quoted string equal to an identifier. Double quotes in a folder name are doubled by `quote`, as for every other caller of the builder.

Deleting rows while a cursor over the same table is open is what the current loops already do. Sharing the loop does not change that pattern or how the cursor is walked. `prune` takes the adapter that `compact` opened, so all three tables are still pruned over a single open and close, as now.

The new `listPath` is private and instance-level, and the static `prune` calls it through the adapter it receives. That is legal inside the class and keeps `testDB` in front of the query like every other reader here. `folderPrefix` and `prune` are private static, so nothing outside the class gains a new entry point beyond the two public folder overloads.

The class header says the static compact methods walk a path cursor and delete each row whose file is gone. That is still true, but I will extend the sentence so it says they can do so for the whole index or only inside one folder. The short comment on the one-argument `compactImages` stays accurate. The new overloads get their own doc comments, and the `compact` one gives the `/sdcard/Music` versus `/sdcard/Music2` example.

A test should fix several behaviours. A null and an empty folder both prune every table exactly as the old loops did. A folder given with and without a trailing slash gives the same result. A sibling directory sharing the textual prefix is untouched. A path differing only in ASCII case from the folder is not deleted. A folder containing `_`, such as `/sdcard/a_b`, does not delete a missing file under `/sdcard/axb/`. `compactImages` with a folder leaves the mp3 and mp4 tables alone. Rows with a null path are still skipped rather than ending the walk, and a file that still exists under the folder keeps its row.

@@ -3,7 +3,8 @@
  * path. Callers create an adapter, call open() before any query or write, and call close() when
  * done. Every query and write first calls testDB, which waits until mDb has been set. The static
  * compact methods run that whole sequence themselves: they walk a path cursor and delete each row
- * whose file is gone. WhereClauseBuilder turns values into quoted WHERE text, which
+ * whose file is gone, either across the whole index or only for paths inside one folder.
+ * WhereClauseBuilder turns values into quoted WHERE text, which
  * getLastModified, getIndex, update and delete place straight into their SQL. Cursors returned by
  * the query methods belong to the caller, who must close them.
  */
@@ -23,68 +24,66 @@
 	
 	// Removes index entries whose files no longer exist on disk.
 	public static void compact(Context ctx){
+		compact(ctx, null);
+	}
+	/**
+	 * Same pruning as compact, but limited to rows whose path lies inside folder; a null or empty
+	 * folder prunes every row. For example, folder /sdcard/Music checks /sdcard/Music/a.mp3 but
+	 * leaves /sdcard/Music2/b.mp3 alone.
+	 */
+	public static void compact(Context ctx, String folder){
 		MediaDatabaseAdapter ada = new MediaDatabaseAdapter(ctx);
-		String path;
 		ada.open();
-		Cursor c = ada.listPath_MP3();
+		prune(ada, Constants.TABLE_MP3, folder);
+		prune(ada, Constants.TABLE_MP4, folder);
+		prune(ada, Constants.TABLE_JPG, folder);
+		ada.close();
+	}
+	/**
+	 * Same pruning as compact, but only for jpg_index.
+	 */
+	public static void compactImages(Context ctx){
+		compactImages(ctx, null);
+	}
+	/**
+	 * Same pruning as compact with a folder, but only for jpg_index.
+	 */
+	public static void compactImages(Context ctx, String folder){
+		MediaDatabaseAdapter ada = new MediaDatabaseAdapter(ctx);
+		ada.open();
+		prune(ada, Constants.TABLE_JPG, folder);
+		ada.close();
+	}
+	// Walks the paths of one table inside folder and deletes each row whose file is gone.
+	private static void prune(MediaDatabaseAdapter ada, String table, String folder){
+		String prefix = folderPrefix(folder);
+		Cursor c = ada.listPath(table, prefix);
 		if(c.moveToFirst()){
 			do{
-				path = c.getString(c.getColumnIndex("path"));
+				String path = c.getString(c.getColumnIndex("path"));
 				// In a do-while, continue jumps to the moveToNext condition, so a null path skips
 				// just that row instead of ending the loop.
 				if(path == null){
 					continue;
 				}
+				// LIKE ignores ASCII case and treats % and _ in the folder as wildcards, so the
+				// prefix is checked again exactly here.
+				if(prefix != null && path.startsWith(prefix) == false){
+					continue;
+				}
 				if(new File(path).exists() == false)
-					ada.delete(path,Constants.TABLE_MP3);
+					ada.delete(path, table);
 			}while(c.moveToNext());
 		}
 		c.close();
-		c = ada.listPath_MP4();
-		if(c.moveToFirst()){
-			do{
-				path = c.getString(c.getColumnIndex("path"));
-				if(path == null){
-					continue;
-				}
-				if(new File(path).exists() == false)
-					ada.delete(path,Constants.TABLE_MP4);
-			}while(c.moveToNext());
-		}
-		c.close();
-		c = ada.listPath_JPG();
-		if(c.moveToFirst()){
-			do{
-				path = c.getString(c.getColumnIndex("path"));
-				if(path == null){
-					continue;
-				}
-				if(new File(path).exists() == false)
-					ada.delete(path,Constants.TABLE_JPG);
-			}while(c.moveToNext());
-		}
-		c.close();
-		ada.close(); 
-	}
-	/**
-	 * Same pruning as compact, but only for jpg_index.
-	 */
-	public static void compactImages(Context ctx){
-		MediaDatabaseAdapter ada = new MediaDatabaseAdapter(ctx);
-		ada.open();
-		Cursor c = ada.listPath_JPG();
-		if(c.moveToFirst()){
-			do{
-				String path = c.getString(c.getColumnIndex("path"));
-				if(path == null){
-					continue;
-				}
-				if(new File(path).exists() == false)
-					ada.delete(path, Constants.TABLE_JPG);
-			}while(c.moveToNext());
-		}
-		c.close();
-		ada.close();
+	}
+	// Null for no folder, otherwise the folder with a single trailing slash; for example,
+	// /sdcard/Music gives /sdcard/Music/.
+	private static String folderPrefix(String folder){
+		if(folder == null || folder.length() == 0){
+			return null;
+		}
+		return folder.endsWith("/") ? folder : folder+"/";
 	}
 	
 	private MediaDatabaseHelper mDbHelper;
@@ -244,6 +243,16 @@
 	Cursor listPath_JPG(){
 		SQLiteQueryBuilder q = new SQLiteQueryBuilder();
 		q.setTables(Constants.TABLE_JPG);
+		testDB();
+		return q.query(mDb, new String[]{"path"}, null, null, null, null, null);
+	}
+	// Paths of one table; with a prefix, only rows whose path starts with it as LIKE sees it.
+	private Cursor listPath(String table, String prefix){
+		SQLiteQueryBuilder q = new SQLiteQueryBuilder();
+		q.setTables(table);
+		if(prefix != null){
+			q.appendWhere(WhereClauseBuilder.whereKeyBeginsWith("path", prefix));
+		}
 		testDB();
 		return q.query(mDb, new String[]{"path"}, null, null, null, null, null);
 	}
